Guest login on the entry screen has no idea whether a request is already running. Once the loading dialog is up, only a matching Result takes it down, so the wait has no limit. If the screen is recreated, for example on rotation, the dialog vanishes while the request is still running. The guest entry can then be tapped again, which sends a duplicate request. Guest login should allow one request at a time, keep waiting across recreation, give up with the usual network message after a bounded wait, and not leave the dialog behind when the screen goes away.

Today the guest path in IndexActivity is fire and forget. guest() tracks the tap, shows loadingDialog, builds a UserRequest and hands it to LoginApi.handleGuestLogin. The activity keeps no record that it is now waiting. The only way back is apiEvent. When a Result arrives whose message equals the full guest-login URL, it acts on the status and then dismisses the dialog if it is still showing. The comment in guest() says outright that the dialog is dismissed only in that case.

This has three effects I want to remove. First, nothing in this class bounds the wait. If no matching Result ever reaches the bus, the dialog stays up. The user has no way forward except backing out of the screen.

Second, recreation loses track of the request. The activity registers with the bus in onCreate and unregisters in onDestroy. A configuration change therefore gives a fresh instance with a fresh, hidden LoadingDialog and a tappable guest entry. Meanwhile the request is still running. The old dialog was still showing when its activity was destroyed, so its window leaks. The new instance shows nothing, and a second tap sends a second guest-login request. The dialog is probably modal, so extra taps are blocked while it shows. After recreation, though, nothing blocks them.

Third, the pending state is really a small state machine: idle, waiting, done. It lives only implicitly in whether a dialog happens to be visible. I want it explicit, so that one place decides when waiting starts, when it ends, and what survives recreation.

So the activity gets a guestLoginPending flag and a guestLoginStartedAt timestamp taken from SystemClock.elapsedRealtime(). It also gets a Handler and a single Runnable, guestLoginTimeout, posted with GUEST_LOGIN_TIMEOUT_MS set to 15000. A small helper, finishGuestLogin(), clears the flag, removes the pending timeout and dismisses the dialog under the same null and isShowing guard the current code uses. Every path that ends the wait goes through that helper: a matching Result and the timeout itself.

guest() now returns at once when a guest login is already pending. Otherwise it marks the login pending, stamps the start time, shows the dialog, sends the request exactly as before, and posts the timeout. I put the guard before EventTracker.trackTouristLogin on purpose. A swallowed tap sends no request, so it should not count as a guest login either. When the timeout fires, it calls finishGuestLogin() and then ToastUtils.showNetworkError. That is the message the NETWORK case already shows. A request that never answers looks the same to the user as one that failed on the network, and I'd rather not invent a new text.

For recreation I save the flag and the start time in onSaveInstanceState. onCreate reads them back after bus.register(this). If a login was pending, it marks it pending again, shows the dialog and posts the timeout for only the time left. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not move it. The remaining time is clamped to between 0 and GUEST_LOGIN_TIMEOUT_MS. The upper bound covers the case where the saved stamp is larger than the current clock. Without the clamp, the difference would come out negative and the wait would stretch past the limit. onDestroy now also removes the timeout and dismisses the dialog after unregistering. It leaves the flag alone, because the saved state already carries it to the next instance.

Some examples make this concrete. Suppose the user taps guest, rotates 4000 ms later, and the success arrives at 6000 ms. Today the old dialog leaks, the new screen shows no dialog, and the guest entry is live for those 2000 ms. With the change, the new instance computes 15000 − 4000 = 11000 ms remaining and shows its own dialog. When the success arrives, finishGuestLogin runs and IdentificationActivity opens as before. In a second case the request never answers. Today the dialog just stays up. With the change, at 15000 ms the dialog closes, the network toast shows and the guest entry works again.

A Result that arrives after the timeout needs a decision. A late SUCCESS still opens IdentificationActivity, clears both change flags and finishes. By then the guest session probably exists on the server side, and discarding it would only make the user log in again. A late NETWORK Result should stay quiet, because the timeout has already shown that same toast. So apiEvent copies guestLoginPending into wasPending before the switch, and the NETWORK case toasts only when wasPending is true. Every other status behaves exactly as today.

I also considered skipping the saved state and simply re-sending the request after recreation. That would produce exactly the duplicate request I am trying to prevent. Keeping the existing request and just waiting for its Result is the right behaviour. It relies on the bus delivering on the main thread, so that the old instance's unregister and the new instance's register happen within the same configuration-change handling with no gap for a Result to fall into. That is probably the case with this bus, but it still has to be checked.

Some comments also need updating. The comment in guest() about when the dialog goes away becomes false, so it now names both the Result and the timeout. The file header gains a sentence about the single in-flight guest login, recreation and the timeout. The comment on the final step of apiEvent still holds, because finishGuestLogin runs for every matching status. The comment on the default case stays true as well, since the dialog is still dismissed right after the switch.

Nothing a caller sees changes. The entry is still started with a plain Intent, optionally with isShowSee, and the extra, the preferences written and the bus subscriptions all stay the same. CloseScreensEvent still just finishes the screen, and onDestroy then cleans up the timer and the dialog.

A test should pin down five things. A second tap while pending sends no second request and is not tracked. Without a Result, the dialog is dismissed and the network toast shown once the timeout runs out. A late NETWORK Result after the timeout shows no second toast. A late SUCCESS still navigates. Finally, recreating the activity mid-request shows the dialog again and schedules only the remaining time, with the values from the first example: 4000 ms elapsed gives 11000 ms.

@@ -1,14 +1,18 @@
 /*
  * Entry screen offering login, registration and, when the caller asks for it, guest access. Login
  * and register only open their screens. Guest shows a loading dialog and starts a guest-login
- * request, whose Result arrives later on the app bus in apiEvent. The activity registers with the
- * bus in onCreate, before any click can send a request, and unregisters in onDestroy. Because it
- * extends FragmentActivity, it gets the bus from Application instead of using BusRegistrar.
+ * request, whose Result arrives later on the app bus in apiEvent. Only one guest login is waited
+ * for at a time; the wait survives recreation of the screen and ends after a timeout. The activity
+ * registers with the bus in onCreate, before any click can send a request, and unregisters in
+ * onDestroy. Because it extends FragmentActivity, it gets the bus from Application instead of
+ * using BusRegistrar.
  */
 package com.jalbevik.dashixiong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,22 @@
     private Bus bus;
     private boolean showGuestEntry;
 
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15000;
+    private static final String STATE_GUEST_PENDING = "guestLoginPending";
+    private static final String STATE_GUEST_STARTED_AT = "guestLoginStartedAt";
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable guestLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No Result for the guest-login URL arrived in time: stop waiting, let the user try
+            // again and report it like a network failure.
+            finishGuestLogin();
+            ToastUtils.showNetworkError(IndexActivity.this);
+        }
+    };
+    private boolean guestLoginPending;
+    private long guestLoginStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,16 @@
         loadingDialog = new LoadingDialog(this, "加载信息...");
         bus = Application.getInstance().getBus();
         bus.register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_PENDING, false)) {
+            // A guest login was still waiting when the screen was recreated: keep waiting for its
+            // Result with the dialog shown, but only for what is left of the timeout.
+            guestLoginPending = true;
+            guestLoginStartedAt = savedInstanceState.getLong(STATE_GUEST_STARTED_AT, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - guestLoginStartedAt;
+            long remaining = Math.min(GUEST_LOGIN_TIMEOUT_MS, Math.max(0, GUEST_LOGIN_TIMEOUT_MS - elapsed));
+            loadingDialog.show();
+            timeoutHandler.postDelayed(guestLoginTimeout, remaining);
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -74,12 +104,17 @@
 
     @OnClick(R.id.tv_guest)
     public void guest() {
+        // A second tap while a guest login is waiting would only send a duplicate request.
+        if (guestLoginPending) return;
         EventTracker.trackTouristLogin(this);
-        // The dialog is dismissed in apiEvent only when a Result for the guest-login URL arrives.
+        // The dialog stays until a Result for the guest-login URL arrives or the timeout runs out.
+        guestLoginPending = true;
+        guestLoginStartedAt = SystemClock.elapsedRealtime();
         loadingDialog.show();
         UserRequest request = new UserRequest();
         LoginApi api = new LoginApi();
         api.handleGuestLogin(request);
+        timeoutHandler.postDelayed(guestLoginTimeout, GUEST_LOGIN_TIMEOUT_MS);
     }
 
     @Subscribe
@@ -92,6 +127,9 @@
         // Results are matched by a message equal to the full guest-login URL; Results for other
         // requests reach this method too and are ignored, leaving the dialog as it is.
         if (result.getMessage().equals(ApiUrl.withBaseUrl("/user/guestLogin"))) {
+            // After a timeout the user has already been told; a late network failure stays quiet,
+            // while a late success still completes the login.
+            boolean wasPending = guestLoginPending;
             switch (result.getStatus()) {
                 case SUCCESS:
                     // On success the identity screen opens, both change flags are cleared and this
@@ -102,7 +140,7 @@
                     finish();
                     break;
                 case NETWORK:
-                    ToastUtils.showNetworkError(this);
+                    if (wasPending) ToastUtils.showNetworkError(this);
                     break;
                 // Any other status shows no message; it only leads to the dialog being dismissed
                 // below.
@@ -110,13 +148,30 @@
                     break;
             }
             // Runs for every status of a matching Result.
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            finishGuestLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_PENDING, guestLoginPending);
+        outState.putLong(STATE_GUEST_STARTED_AT, guestLoginStartedAt);
+    }
+
+    private void finishGuestLogin() {
+        guestLoginPending = false;
+        timeoutHandler.removeCallbacks(guestLoginTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // The waiting state itself travels in the saved state; only this instance's timer and
+        // dialog go, so the dialog window does not outlive the screen.
+        timeoutHandler.removeCallbacks(guestLoginTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 }
